Building a filled-in group setting today takes a new object followed by a long run of separate setter calls, one statement per value, because every setter returns nothing. The level also has to be cast to a short by any caller holding an int. Out-of-range values then wrap silently into a different level. I want a way to assemble a complete bean in one chained expression. Where the level is set that way, a value that does not fit should be rejected loudly instead of wrapping. Copies already serialized must stay readable.

The bean is a plain holder for twenty values, each with a private field, a getter and a void setter. Nothing checks or derives anything. Because every setter returns void, a caller that wants a bean with, say, a group id, a group name, a type and a level has to declare a local, call the no-arg constructor and then write one statement per value before it can hand the object on. With twenty fields that adds up to a lot of boilerplate at every place that assembles one.

The level is the sharper edge. It is stored as a short, and its own comment already says that a caller holding an int needs a cast and that values outside -32768 to 32767 wrap. So setLevel((short) 40000) stores -25536, a perfectly legal-looking negative level. Nothing anywhere signals that the intended value was lost. The bean's own setter cannot be changed to complain, because the file promises that every setter stores exactly what it is given, and callers may rely on that.

The obvious fix would be to make the bean's setters return this, or to add an int overload of setLevel next to the short one. Both run into the serialization note in the class comment. There is no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the class name and modifiers, its interfaces, its fields, and its non-private constructors and methods. Changing a setter's return type, or adding any public method to the bean, changes the derived id. Copies written earlier would then fail to read. Declaring an explicit serialVersionUID now would not help either, because any value other than the one currently derived breaks those same copies.

So I keep the bean's own members exactly as they are and put the new capability in a static nested class, Builder. A nested class is compiled into its own class file. As far as I know, nested classes are not part of the outer class's derived id. The builder also only calls the bean's public constructor and public setters and never touches its private fields. That matters because private access from a nested class can make older compilers add synthetic accessor methods to the outer class, and those methods would be part of the derivation. Going through the public API avoids that entirely. The builder itself does not implement Serializable; it is a construction aid and not something to put into an Intent.

The builder holds one working GroupSettingBean, created with the no-arg constructor. Each of its twenty setters forwards to the matching bean setter and returns the builder, so calls chain. I considered mirroring all twenty fields inside the builder and copying them into a fresh bean in build(). That would double the field list and add a twenty-line copy that can drift out of step with the bean whenever a field is added.

Forwarding directly means build() has to deal with ownership. It returns the working bean and replaces it with a new one. Later builder calls therefore never reach into a bean that has already been handed out. The cost is that a second build() starts from defaults again rather than repeating the previous values. I document that on build() so nobody expects a template behaviour the builder does not have.

Builder.setLevel takes an int, which removes the cast at call sites. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE. If the value falls outside, it throws IllegalArgumentException with the offending value in the message. Otherwise it narrows and forwards. Both bounds are inclusive, so -32768 and 32767 pass while -32769 and 32768 are rejected. With the builder, setLevel(40000) now throws where the bean path stores -25536. setLevel(2) stores 2 on the builder path, while the bean path needs setLevel((short) 2).

A caller that already holds a short still compiles against the int parameter through widening, so level values coming from getLevel() of another bean go in without a cast.

Every other builder setter deliberately stores what it is given, null strings, zero and negative numbers included, exactly like the bean. The level check is the one place where silent data loss is certain. Inventing rules for ids or ratios would contradict the stated contract.

The group id needs no special treatment. The getter's comment notes that the choosing screens keep the id in an int. Builder.setGroupId takes a long, like the bean's setter, so an int from those screens widens without a cast. I mention that in the getter's comment, since that is where a reader looking at the int/long mismatch will look.

Several comments become partly false or incomplete. The file header says the class has no other logic and nothing in it checks values; that now holds for the bean but not for the nested builder, so I reword it. The class javadoc gains a sentence on why the builder does not disturb the derived id. The level comment points to the int-taking builder setter. The constructor comment notes that a fresh builder's build() yields the same all-default bean. The shared setter comment says the builder setters overwrite the same way apart from the level check.

Existing code is untouched in behaviour. The no-arg constructor, all getters and all void setters keep their signatures and bodies. Anything that serializes or deserializes a bean today sees the same fields. The only new public surface is the nested type and its methods.

As an example, new GroupSettingBean.Builder().setGroupId(7).setGroupName("A").setLevel(3).build() gives a bean whose getGroupId() is 7, getGroupName() is "A" and getLevel() is 3, with everything else at 0 or null. Today the same result takes a constructor call plus three separate statements and a (short) cast.

Tests should pin down a few things. A fresh builder's build() must match a no-arg bean field for field. Chained values must arrive unchanged, including null and negative ones. Level must be accepted at -32768 and 32767 and rejected at -32769 and 32768 with IllegalArgumentException. A bean returned by build() must not change when the builder is used afterwards, and a second build() must return a distinct, all-default instance. A round trip through ObjectOutputStream and ObjectInputStream should still work. Ideally a test also compares ObjectStreamClass.lookup(GroupSettingBean.class).getSerialVersionUID() against the value recorded before this work, to prove the id did not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder with a private field for each value and a plain getter and setter for
- * each field, and no other logic. Nothing in it checks or derives values: every setter stores
- * exactly what it is given, including null, zero or negative numbers. Fields start at Java
- * defaults, so numbers are 0 and strings are null until set.
+ * each field. Nothing in the bean itself checks or derives values: every setter stores exactly
+ * what it is given, including null, zero or negative numbers. Fields start at Java defaults, so
+ * numbers are 0 and strings are null until set. The nested Builder fills a bean through those
+ * same setters in one chained expression; its only check is the range of the level.
  */
 package com.smart.oem.client.group;
 
@@ -11,7 +12,9 @@
 /**
  * Serializable lets it go into an Intent or Bundle; with no serialVersionUID declared, the runtime
  * derives one from the class shape, so adding or removing a field makes copies stored earlier
- * unreadable.
+ * unreadable. Builder is a separate static nested class that only calls the public constructor
+ * and setters, so the bean keeps exactly its own fields, constructor and methods and the derived
+ * id does not move because of it; the builder itself is not Serializable.
  */
 public class GroupSettingBean implements Serializable {
     private long createTime;
@@ -31,7 +34,8 @@
     private String url;
     /**
      * A short, so a setLevel caller holding an int needs a cast, and values outside -32768 to
-     * 32767 wrap.
+     * 32767 wrap. Builder.setLevel takes an int instead and rejects such values rather than
+     * wrapping them.
      */
     private short level;
     private String title;
@@ -41,7 +45,8 @@
 
     /**
      * The no-arg constructor leaves every field at its default, e.g. getGroupId() returns 0 and
-     * getName() returns null.
+     * getName() returns null. Builder.build() on a builder with nothing set returns a bean in
+     * this same state.
      */
     public GroupSettingBean() {
     }
@@ -88,7 +93,8 @@
 
     /**
      * Stored as a long, while ChooseGroupActivity and ChooseGroupDialog keep the chosen group id
-     * in an int, so handing this value to them needs a narrowing cast.
+     * in an int, so handing this value to them needs a narrowing cast. Builder.setGroupId takes a
+     * long as well, so an int from those screens widens into it without a cast.
      */
     public long getGroupId() {
         return groupId;
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Setters overwrite without checks, so calling one twice keeps only the last value.
+     * Setters overwrite without checks, so calling one twice keeps only the last value. The
+     * Builder setters behave the same, apart from the range check in Builder.setLevel.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -212,4 +219,130 @@
     public void setSerial(long serial) {
         this.serial = serial;
     }
+
+    /**
+     * Collects values for a new bean in one chained expression, e.g.
+     * new GroupSettingBean.Builder().setGroupId(id).setGroupName(name).setLevel(2).build().
+     * Each setter forwards to the bean's own setter and returns this builder, storing what it is
+     * given, except setLevel, which takes an int and throws IllegalArgumentException for values
+     * outside -32768 to 32767 instead of letting them wrap. The builder is not Serializable and
+     * is not meant to be put into an Intent or Bundle.
+     */
+    public static class Builder {
+        private GroupSettingBean bean = new GroupSettingBean();
+
+        public Builder setCreateTime(long createTime) {
+            bean.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            bean.setStatus(status);
+            return this;
+        }
+
+        public Builder setUpdateTime(long updateTime) {
+            bean.setUpdateTime(updateTime);
+            return this;
+        }
+
+        public Builder setDeviceId(long deviceId) {
+            bean.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            bean.setUserId(userId);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            bean.setName(name);
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            bean.setCode(code);
+            return this;
+        }
+
+        public Builder setPhoneId(long phoneId) {
+            bean.setPhoneId(phoneId);
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            bean.setRemark(remark);
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
+            bean.setGroupName(groupName);
+            return this;
+        }
+
+        public Builder setGroupId(long groupId) {
+            bean.setGroupId(groupId);
+            return this;
+        }
+
+        public Builder setRatio(double ratio) {
+            bean.setRatio(ratio);
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            bean.setTimestamp(timestamp);
+            return this;
+        }
+
+        public Builder setType(int type) {
+            bean.setType(type);
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            bean.setUrl(url);
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level out of short range: " + level);
+            }
+            bean.setLevel((short) level);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            bean.setTitle(title);
+            return this;
+        }
+
+        public Builder setScale(float scale) {
+            bean.setScale(scale);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            bean.setContent(content);
+            return this;
+        }
+
+        public Builder setSerial(long serial) {
+            bean.setSerial(serial);
+            return this;
+        }
+
+        /**
+         * Hands over the bean filled so far and starts this builder again from a fresh default
+         * bean, so later calls never change a bean already returned and a second build() without
+         * new values returns a bean with every field at its default.
+         */
+        public GroupSettingBean build() {
+            GroupSettingBean built = bean;
+            bean = new GroupSettingBean();
+            return built;
+        }
+    }
 }
